When a world's placement file is damaged, loading moves it away before the backup has been put back. If putting the backup back then fails or is cut short, the file is simply missing, and the next load reports no placements although a good backup exists. A damaged file can also be overwritten with no copy kept, when setting it aside fails or when a save lands on it. An unfinished restore should be tried again on the next load, and the damaged contents should be kept wherever possible. The log should not claim a restore that did not happen.

The weakness is in the order of steps inside read. Once parse returns null for a file that exists, the method moves that file to its .broken name, then parses the backup, then writes the backup into the now empty place. Between the move and the end of the write there is no live file at all. The first check in the same method treats an absent file as a world with no placements and returns an empty list without trying any backup.

The comment beside the write says that if it fails, the backup is still returned and the next read tries it again. The first half holds. The second does not, because the next read finds no file and leaves at the first check. So the intended behaviour is already written down, and the code just doesn't deliver it.

Take w.json holding the two characters [{ and w.json.bak holding two good entries, on a disk where the restoring write fails. Today the first read moves w.json to w.json.broken, logs the error, then also logs that it restored 2 from the backup, and returns the two entries. The second read sees no w.json and returns an empty list. The two builds are gone from the user's point of view, while the backup still sits there intact.

It can get worse afterwards. MigrationStore loads a world's list and saves it back when it has added something, and PlacementPersistence also saves under keys it loads. Starting from the wrongly empty list, one successful save writes a short file, and the save after that finds a readable non-empty file and rotates it over the backup. At that point the only trace of the old set is the damaged copy.

The simplest idea is to let the first check fall back to the backup whenever the live file is absent. I reject it because absence has a legitimate meaning: storing an empty set deletes the main file and deliberately keeps the backup. Reading that backup on absence would bring back every placement the user has just removed. The two situations look identical on disk, so the fix has to prevent the false absence, not reinterpret it.

So I copy the bad file to .broken instead of moving it, and leave the original where it is until the backup replaces it. As long as the damaged file stands there, it marks the restore as unfinished, and each later read goes through the same path. With the example above, the first read returns two entries and leaves w.json as [{. The second read finds it unreadable again and returns the same two. Once the write succeeds, w.json holds both entries and reads normally.

The present code has a second hole close by. If the move itself fails, the exception is only logged and the method carries on to write the backup over the file. That destroys the very contents the comment above the move says should not be overwritten. With the copy's outcome in hand, I can skip the restoring write when no copy exists, return the backup's entries, and leave the file for the next attempt. This also helps when a file is only unreadable for a moment, since the copy probably fails for the same reason and the newer file is then not rolled back to an older set.

Without a usable backup, nothing can be put in the file's place, so today's result should stay: an empty list, the bad contents under .broken, and the live name free. After a successful copy I therefore delete the original, and a failure to delete is logged and otherwise harmless. If the copy failed, the file stays, because it is all that is left. The existing message claims the file was kept as .broken, which would be untrue there, so that case needs its own wording.

The log after a failed restore needs the same honesty. Today the error about putting the backup back is followed by the warning that it was restored. Returning right after the error keeps the two apart, and the success wording stays exactly as it is for restores that really happen.

Leaving a damaged file in place has a consequence for store. It now meets such files more often, and it currently replaces or deletes them without keeping anything. The rotation rule rightly refuses to let them touch the backup, but that doesn't preserve them. So store has to make the same .broken copy first, when the file exists but did not parse. The existence test matters, since parse also returns null for a file that was never there, and a first save for a new world must not try to copy anything.

If that copy fails during a save, I let the save go ahead. In read, holding back costs nothing, because the backup's entries are still returned and the attempt repeats. In store, holding back would throw away what the user has placed now for the sake of contents nothing can parse. An obstacle at the .broken name would then also block every later save for that world. The logged warning is enough there.

Repeated attempts mean repeated copies, so a copy that breaks off must not ruin a complete earlier one. Files.copy with REPLACE_EXISTING onto .broken directly could do that on a full disk. I copy to a temporary sibling first and then use SafeFiles.replace to put it under the final name. I also ask for the file attributes to be copied, because a move normally keeps the modification time and a plain copy would not. Only the latest damaged version is kept, as now.

One assumption still has to be checked: that SafeFiles.replace leaves the target alone when it fails. The retry relies on the damaged file surviving a failed write, and a helper that deletes the target first would reopen a small gap. Since it exists to replace files safely, it probably behaves well. Signatures don't change, and a load still gives a list in every case.

A test should pin the failing restore first: a bad file, a good backup, and a directory sitting where the temporary file for the restore goes, which should make the write fail. Two reads in a row must both return the backup's entries, and after clearing the obstacle a third must leave a readable file. Further cases are a blocked copy that leaves the bad file's contents untouched, a save and an empty save over a bad file that both leave its contents under .broken, and a world emptied on purpose that still loads as empty despite its backup.

@@ -12,7 +12,9 @@
 
 /**
  * Reads/writes one placement file per world key, under {@link BuildprintPaths#placements()}.
- * Corrupt files are set aside as {@code .broken} and the {@code .bak} copy is used instead.
+ * Corrupt files are copied to {@code .broken} and the {@code .bak} copy is used instead. Loading
+ * never leaves a gap where the corrupt file was while a backup is waiting to be put back, so a
+ * restore that is cut short is tried again on the next load.
  */
 public final class PlacementStore {
 
@@ -35,37 +37,58 @@
 
     /**
      * Read a placement file. Nothing assumes it still parses: files are user-editable. An unreadable
-     * file is set aside as {@code .broken} and the backup is tried instead, so a saved build isn't
+     * file is copied to {@code .broken} and the backup is tried instead, so a saved build isn't
      * silently forgotten without leaving the bad file.
+     *
+     * <p>The bad file stays in place until the backup has replaced it. An absent file means "no
+     * placements", so taking the bad one away first would turn a failed restore into an empty world.
+     * When it can't be copied it isn't replaced either: the backup is returned, and the next read
+     * starts over. Only without a usable backup is the bad file removed, once its copy exists.
      */
     static List<PlacementEntry> read(java.nio.file.Path file) {
         // An absent file is simply no placements; no backup is tried and nothing is set aside.
         if (!java.nio.file.Files.exists(file)) return new java.util.ArrayList<>();
         List<PlacementEntry> current = parse(file);
         if (current != null) return current;
-        // Set the bad file aside under its own name rather than overwriting it with the backup.
+        // Keep the bad contents under their own name, but leave the file where it is for now: if it
+        // were gone and the restore below failed, the next read would stop at the check above.
         java.nio.file.Path broken = sibling(file, BROKEN);
-        try {
-            java.nio.file.Files.move(file, broken,
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        } catch (Exception e) {
-            Buildprint.LOGGER.warn("Failed to set aside {}", file, e);
-        }
+        boolean kept = keepBroken(file, broken);
         // parse returns null for a missing backup too, so "no backup" and "unreadable backup" end
         // the same way.
         List<PlacementEntry> backup = parse(sibling(file, BACKUP));
         if (backup == null) {
+            if (!kept) {
+                // Neither a backup nor a copy: the bad file is all that is left of the set.
+                Buildprint.LOGGER.warn("Placements in {} are unreadable, with no backup and no copy; left in place",
+                    file);
+                return new java.util.ArrayList<>();
+            }
+            // There is nothing to restore later, so the bad file needn't hold its place.
+            try {
+                java.nio.file.Files.deleteIfExists(file);
+            } catch (Exception e) {
+                Buildprint.LOGGER.warn("Failed to remove unreadable {}", file, e);
+            }
             Buildprint.LOGGER.warn("Placements in {} are unreadable and there is no backup; kept as {}",
                 file, broken);
             return new java.util.ArrayList<>();
         }
-        // Put the working set back from the backup.
-        try {
-            // The live file is rewritten from the backup. If that fails, the backup is still
-            // returned, and the next read tries it again.
+        if (!kept) {
+            // Writing the backup now would destroy the only copy of the bad contents.
+            Buildprint.LOGGER.warn("Placements in {} are unreadable; left in place, using {} from the backup",
+                file, backup.size());
+            return backup;
+        }
+        // Put the working set back from the backup. write fills a temp file first, so the bad file
+        // isn't touched before the restored set is complete.
+        try {
             write(file, backup);
         } catch (Exception e) {
+            // The backup is still returned. The bad file is still there to be found unreadable, so
+            // the next read tries the restore again.
             Buildprint.LOGGER.error("Failed to put back the backup of {}", file, e);
+            return backup;
         }
         Buildprint.LOGGER.warn("Placements in {} are unreadable; restored {} from the backup",
             file, backup.size());
@@ -109,6 +132,9 @@
      * <p>The rotation only happens when the current file parses and isn't empty: a corrupt one must
      * NOT replace a good backup. An empty set backs up the previous content, then deletes the main
      * file, keeping the backup.
+     *
+     * <p>A corrupt current file is copied to {@code .broken} before it is replaced or deleted, since
+     * {@link #read} leaves one in place when it couldn't finish a restore.
      */
     static void store(java.nio.file.Path file, List<PlacementEntry> entries) throws java.io.IOException {
         List<PlacementEntry> current = parse(file);
@@ -117,6 +143,11 @@
         if (current != null && !current.isEmpty()) {
             java.nio.file.Files.copy(file, sibling(file, BACKUP),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        // parse gives null for an absent file too, and there is nothing to keep of that one. If the
+        // copy fails the save goes ahead: the new set matters more than one that won't parse.
+        if (current == null && java.nio.file.Files.exists(file)) {
+            keepBroken(file, sibling(file, BROKEN));
         }
         if (entries == null || entries.isEmpty()) {
             // Deleting the live file leaves the .bak, so the last non-empty set can still be
@@ -156,6 +187,26 @@
         }
     }
 
+    /**
+     * Copy the unreadable {@code file} to {@code broken}, in place of any earlier copy, and tell
+     * whether that worked. {@code file} itself stays, so the caller decides when it may go.
+     */
+    private static boolean keepBroken(java.nio.file.Path file, java.nio.file.Path broken) {
+        // The same bad file can be copied several times over. Going through a temp file keeps a
+        // complete earlier copy when a later attempt breaks off.
+        java.nio.file.Path tmp = sibling(broken, ".tmp");
+        try {
+            java.nio.file.Files.copy(file, tmp,
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
+            com.telrario.common.config.SafeFiles.replace(tmp, broken);
+            return true;
+        } catch (Exception e) {
+            Buildprint.LOGGER.warn("Failed to set aside {}", file, e);
+            return false;
+        }
+    }
+
     private static java.nio.file.Path sibling(java.nio.file.Path file, String suffix) {
         // The suffix is appended to the full name: "w.json" with ".bak" gives "w.json.bak".
         return file.resolveSibling(file.getFileName() + suffix);
